The clear item in the status screen's menu deletes every stored status from the database as soon as it is tapped. There is no confirmation, and nothing can be undone, so a stray tap loses the whole list. The item also stays enabled when there is nothing to clear. That includes when the last status has just been removed after the user tapped it.

Clearing should first ask the user to confirm, and only delete on an explicit OK. The clear item should be disabled whenever the list is empty and come back when statuses appear again.

Today the `R.id.menu_status_clear` branch of `onOptionsItemSelected` does three things straight away. It calls `DatabaseManager.clearStatuses()`, empties `statusList` and notifies the adapter. Nothing sits between the tap and the database wipe. The data is the user's own notification history and there is no undo, so this is the one destructive action the screen offers. The menu is built once in `onCreateOptionsMenu` and never prepared per state, so the item looks the same whether there are twenty statuses or none.

I want a confirmation step before the wipe, and an enabled state on the item that follows the list. Both serve the same purpose: making clearing deliberate and only possible when it means something.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library comes in. The screen has no string resources of its own for this, and I do not want to invent resource ids. So the dialog's title is the menu item's own title, passed in from `item.getTitle()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button runs a small `clearStatuses()` method that holds exactly the three statements the menu branch runs now, in the same order. The negative button gets a null listener, which just dismisses. The menu branch itself only shows the dialog and still returns true.

I keep the dialog in a field, `clearDialog`, for two reasons. First, `showClearDialog` can refuse to stack a second dialog if one is already showing. Second, `onDestroy` can dismiss it, so the activity does not leak its window when it is finished or recreated while the dialog is up. I do not try to restore the dialog across rotation. Tapping clear again is cheap and the state is trivial. `showClearDialog` also returns early when `adapter.isEmpty()`. This guards the case where the item was tapped in the short gap before the menu was re-prepared.

For the enabled state, the obvious approach is to call `supportInvalidateOptionsMenu()` from `refreshList` and from the clear path. But the list also changes in a place this class does not drive. `onItemClick` posts a `RemoveStatusTask` that, half a second later, calls `CSNStatusActivity.getAdapter(activity).remove(status)` and `notifyDataSetChanged()`. If that removes the last status, the item should grey out too, and a call sprinkled into this file would miss it.

So I register a `DataSetObserver` on the adapter in `onCreate`, right after it is constructed. Every `notifyDataSetChanged` from any source then reaches `onChanged`, which calls `supportInvalidateOptionsMenu()`. The same goes for `onInvalidated`. That one hook covers `refreshList` on resume, the TREND `STORED` event, the confirmed clear, and the delayed removal, and `RemoveStatusTask` needs no change. `onPrepareOptionsMenu` then looks up `R.id.menu_status_clear` and sets it enabled to `!adapter.isEmpty()`. It null-checks the item in case the inflated menu lacks it, and returns the superclass result. The observer is unregistered in `onDestroy` before `super.onDestroy()`, alongside the dialog dismissal.

`supportInvalidateOptionsMenu()` fits because the activity already uses `getSupportActionBar()`. The support activity base it probably extends offers this method on every API level, whereas plain `invalidateOptionsMenu()` needs API 11. I use `adapter.isEmpty()` rather than `statusList.isEmpty()`. It is defined on the `Adapter` interface, so it reflects whatever the adapter actually reports after `remove`. That matters whether or not `StatusAdapter` keeps using the very list instance it was given.

`onPrepareOptionsMenu` can only run after `onCreate`, because the menu is created after the content view. So `adapter` is never null there. A prepare call triggered by the observer while the dialog is showing is harmless, since it only toggles the item.

Take an example with three stored statuses whose notes are in the cache. Today, tapping clear immediately leaves the database and the list empty, and the item is still enabled. With the new lines, the tap shows a dialog titled with the item's title and nothing is deleted yet. Cancel leaves all three. OK runs `clearStatuses()`. The adapter then notifies, the observer invalidates the menu, and `onPrepareOptionsMenu` disables the item because `adapter.isEmpty()` is true.

A second example: one status in the list, and the user taps it. `onItemClick` opens the comment screen and 500 ms later `RemoveStatusTask` removes it. Today the clear item stays enabled over an empty list. With the observer, that removal's `notifyDataSetChanged` disables it. When the user comes back, `onResume` calls `refreshList`. If a new TREND status has been stored in the meantime, the reload notifies the adapter again and the item is re-enabled.

Edge cases I have checked against the new lines follow. A second tap on clear while the dialog is open does not open another, because of the `isShowing()` check. Finishing via the home button while the dialog is up dismisses it in `onDestroy`. Statuses filtered out because `NoteCache` returned null are not counted, because emptiness comes from the adapter, not the database. That is what the user sees, though such statuses stay in the database until an explicit clear.

The class comment at the top says the clear menu item empties both the database and the list. That is now only true after confirmation, so I reword it to mention the confirmation and the disabled state. Nothing else a caller sees changes. `getAdapter` keeps its signature and still returns the same adapter. `CSNMineFragment` still starts the activity the same way, and the options menu still returns true for both handled items.

A test should pin down several behaviours. Selecting the clear item with a non-empty list shows a dialog and leaves `DatabaseManager` untouched. Confirming empties both the database and the adapter. Cancelling leaves them intact. After the adapter becomes empty, through the confirmed clear or an adapter `remove` plus notify as `RemoveStatusTask` does, preparing the menu yields a disabled clear item. A subsequent non-empty `refreshList` re-enables it.

@@ -2,11 +2,15 @@
  * Shows the stored statuses whose note can still be found in the note cache. The list is reloaded
  * from the database on every resume and on each stored TREND status event, and resuming also
  * clears the new-status flag. Tapping a status opens the comment screen for its note and removes
- * that status half a second later. The clear menu item empties both the database and the list.
+ * that status half a second later. The clear menu item asks for confirmation and then empties both
+ * the database and the list; it is disabled while the list is empty.
  */
 package com.netease.csn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,25 @@
 	 */
 	private List<CSNStatus> statusList;
 	private StatusAdapter adapter;
+	/**
+	 * Keeps the clear menu item in step with the list: every change the adapter reports, including
+	 * removals made by RemoveStatusTask, asks for the options menu to be prepared again.
+	 */
+	private final DataSetObserver menuStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			supportInvalidateOptionsMenu();
+		}
+	};
+	/**
+	 * The confirmation shown before clearing, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +72,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		statusList = loadStatusList();
 		adapter = new StatusAdapter(CSNApplication.getInstance(), statusList);
+		adapter.registerDataSetObserver(menuStateObserver);
 		CSNXListView listView = (CSNXListView) findViewById(R.id.xlv_status);
 
 		View footer = getLayoutInflater().inflate(R.layout.status_footer,
@@ -69,6 +93,16 @@
 		super.onResume();
 		refreshList();
 		PrefHelper.setNewStatus(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		adapter.unregisterDataSetObserver(menuStateObserver);
+		super.onDestroy();
 	}
 
 	private void refreshList() {
@@ -99,19 +133,51 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem clearItem = menu.findItem(R.id.menu_status_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(!adapter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
 		case R.id.menu_status_clear:
-			DatabaseManager.clearStatuses();
-			statusList.clear();
-			adapter.notifyDataSetChanged();
+			showClearDialog(item.getTitle());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void showClearDialog(final CharSequence title) {
+		if (adapter.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								clearStatuses();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearStatuses() {
+		DatabaseManager.clearStatuses();
+		statusList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
